The Activity tab tests check that scrolling near the bottom loads the second and last page, and that leaving and returning to the tab reloads nothing. Two paging cases are still unchecked. Nothing tests scrolling to the bottom again once the last page is in, which could ask for a page that does not exist or append rows a second time. The small-window test stops as soon as the first rows arrive, so it never shows that such a window still pages on to the end. Both cases should be covered, without copying the wall-clock wait inline again.

The main tab test scrolls with `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())` and waits for `list.getChildCount() == 13`: ten rows from page 1, two from page 2, and the footer, which then reads "没有更多了". It then taps the Home tab and back. It proves that nothing was appended by letting two seconds of wall time pass, with a local `end` and a `waitFor` on `System.currentTimeMillis() > end`, and then reading the adapter's item count of 13.

What it never does is scroll to the bottom a second time after the last page has arrived. That is the case where a tab whose "no more" state is not respected would request page 3, or ask for page 2 again and append its two rows twice. The footer text only shows that the app knows it reached the end, not that the scroll listener honours it. A second trip to the bottom, followed by the same two-second wait and a check that the count is still 13 and the footer still reads "没有更多了", pins that down. With a correct tab the count stays 13. If the tab appended page 2 again, the count would be 15 and the check would catch it.

The small-window test, under `h240dp`, scrolls on the footer before the first page arrives, and it ends once `list.getChildCount() > 1`. It shows that the early scroll does not break the tab. It does not show that the tab still pages once its rows are in. A window this short is exactly where the near-bottom arithmetic differs from the default size, so I want it to reach the last page too. After the first page arrives it should scroll to the bottom, wait for 13 children, and find "没有更多了" as the last text. If page 2 happened to be fetched already because the window sat near the bottom, the wait passes at once and the check still holds. So the case is robust whichever way the layout falls.

Both tests need to scroll the tab to the full height of its content, and the main test also needs to let a fixed wall time pass. I am pulling these into two small static helpers next to `clickRow`, in the same style as the other helpers. One takes the tab view and looks up its `R.id.scrollView`. The other takes the number of milliseconds. The existing inline wait after leaving and returning to the tab then becomes a call to the wait helper with 2000. That keeps the same two seconds and the same count check after it, so no existing check gets looser. I considered keeping `scroll` as a local in the main test and only adding lines, but the small-window test would then repeat the lookup and the height arithmetic. Two inline copies of the `end` variable would also invite one of them drifting to a shorter wait.

The scroll helper reads the content height at the moment it is called. That matters for the second scroll in the main test: the content has grown by two rows and the new footer text, so the bottom is further down than before. A remembered offset would not reach it. The local `scroll` in the main test is not used after paging, so replacing it with the helper changes nothing further down. `NestedScrollView` is still used by the small-window test and the helper, so the import stays.

The small-window test's `tab` is reassigned in a loop, so it cannot be captured by a lambda. Passing it to the helper directly is fine, and `list`, which the new wait captures, is effectively final. I read the footer as the last entry of `AppRunner.texts(list)`, as the main test does, instead of assuming a fixed index.

The file's header comment describes how the helpers work and how answers are read. It should also say that checks for "nothing more arrives" first let a fixed wall time pass, so a reader knows why those tests take two seconds. The main test's comment about the two-second wait stays true as written.

@@ -3,7 +3,9 @@
  * into the pages it pushes, checking what the app loads and what it sends back. The helpers find
  * pushed fragments by their tag and call the WebView's registered "android" interface by
  * reflection, just as the page script would. They then read the app's answer from the last URL
- * loaded into that WebView, which is usually a javascript: call. Music commands are counted from
+ * loaded into that WebView, which is usually a javascript: call. A check that nothing more arrives
+ * first lets a fixed wall time pass, so that a late reply would have been handled. Music commands
+ * are counted from
  * every "operator.receiver" broadcast the application has sent since the test began, so counts
  * grow across a whole test. Several steps must come in order: a vote or join first hits the login
  * screen, and AppRunner.loginNewUser must run before it counts.
@@ -109,6 +111,19 @@
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
         // the row must already be on screen.
         AppRunner.click(((RecyclerView) tab.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Scrolls the tab to the full height of its content, which the tab treats as near the bottom. */
+    static void toBottom(View tab) {
+        NestedScrollView scroll = tab.findViewById(R.id.scrollView);
+        // The height is read now, so after a page has been appended this reaches the new bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /** Lets the given wall time pass, so that a late reply would have arrived and been handled. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The pushed page of that name (MainActivity.redirectFragment tags it so), once resumed. */
@@ -211,6 +226,11 @@
         // The reply is handled only after the scroll, which covers scrolling before any item rows
         // exist.
         AppRunner.waitFor(() -> list.getChildCount() > 1);
+        // once its rows have come, the small window still pages on to the last page
+        toBottom(tab);
+        AppRunner.waitFor(() -> list.getChildCount() == 13);
+        List<String> t = AppRunner.texts(list);
+        assertEquals("没有更多了", t.get(t.size() - 1));
     }
 
     @Test
@@ -224,13 +244,17 @@
         assertEquals("亲子朗读大赛", t.get(0));
         assertEquals("数据加载中", t.get(t.size() - 1));
         // scrolling near the bottom loads page 2, the last one
-        NestedScrollView scroll = tab.findViewById(R.id.scrollView);
-        // Scrolling to the full height of the content child is what the tab treats as near the
-        // bottom.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        toBottom(tab);
         // Page 2 adds two rows: 12 items plus the footer make 13, and the footer now shows the end
         // text.
         AppRunner.waitFor(() -> list.getChildCount() == 13);
+        t = AppRunner.texts(list);
+        assertEquals("没有更多了", t.get(t.size() - 1));
+        // scrolling to the bottom again after the last page asks for no further page and repeats
+        // no rows: a second copy of page 2 would make the count 15
+        toBottom(tab);
+        settle(2000);
+        assertEquals(13, list.getAdapter().getItemCount());
         t = AppRunner.texts(list);
         assertEquals("没有更多了", t.get(t.size() - 1));
         // leaving the tab and coming back loads no page again (its rows would be appended twice)
@@ -238,8 +262,7 @@
         AppRunner.click(main.findViewById(R.id.activity_activity));
         // Waiting two seconds of wall time gives any reload the time to arrive; a reload would
         // push the count past 13.
-        long end = System.currentTimeMillis() + 2000;
-        AppRunner.waitFor(() -> System.currentTimeMillis() > end);
+        settle(2000);
         // The adapter count includes the footer row, as the 13 children above do.
         assertEquals(13, list.getAdapter().getItemCount());
 
